When a payment is still being processed, the result screen shows the order number so the user can quote it later, for example when asking support about an order that has not arrived. Today the number can only be read off the screen and copied by hand, and it sits inside the localised label text. A long press on the order number should copy just the bare order id to the clipboard and briefly confirm it. When no usable order id is known, the long press should do nothing.

The waiting block is the only place the user ever sees the order number. `setWaitTip` shows that block, hides the success block and sets `orderNumText` to the localised `TextKey.order_num` label joined with the id. The view keeps no copy of the id. The id exists only inside the concatenated text, and `orderNumText` is a plain TextView with no listeners. A plain TextView is not long-clickable by default, so pressing it does nothing.

That matters because the waiting state means the order has been submitted and is still being handled. The order id is the one thing the user may need later. Making the user copy a long order id by hand is error-prone. The label prefix also means that selecting the text, even if it were selectable, would grab the label along with the id.

I considered simply making the text selectable. That would copy the label as well, and it needs a newer API than this old-style code, which still uses `FILL_PARENT`. A long press that copies exactly the id is more useful and works on every version. So the view needs to remember the id that `setWaitTip` received. I keep it in a new private `orderId` field, stored exactly as passed. The copy then uses that field and never parses the displayed text.

For the clipboard I use `android.text.ClipboardManager`. On old platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns that class directly. On newer ones it returns `android.content.ClipboardManager`, which extends it, so the cast and `setText` work everywhere. The context is `activity`, which the constructor already holds after casting. I confirm the copy with a short `Toast`. I cannot invent a new message key, so the toast reuses `TextKey.order_num` with the id appended, the same text the screen shows. That tells the user what was copied without adding a string. If the service lookup returns null, the copy is skipped and the press is not consumed.

The listener is attached in the constructor, right where `orderNumText` is built. It is a small anonymous `View.OnLongClickListener` that delegates to a private `copyOrderId` method. `setOnLongClickListener` switches the view to long-clickable as a side effect. So right after it, I set `setLongClickable(false)`, and the order number stays inert until an id arrives. The existing `Pay2SuccessClickListener` is not a good home for this. It serves the two buttons and compares the clicked view against them, and long presses are a separate callback anyway.

The edge cases are in `setWaitTip`. Its comment already notes that a null id is displayed as the text null, because of string concatenation. That display stays as it is. Copying the word null would be wrong, though. So `setWaitTip` enables long-clicking only when the id is non-null and non-empty. `copyOrderId` repeats the same check and returns false when there is nothing to copy, so a long press on an empty id falls through as before. Calling `setWaitTip` again replaces the stored id, so the latest order is always the one copied. `setPaySuccess` hides the waiting block, so the order number cannot be pressed in that state, and I leave that method alone.

Take `setWaitTip("20240001")` as an example. Today the text reads the order-number label followed by 20240001, and a long press has no effect. With the change, the same text shows. A long press puts exactly "20240001" on the clipboard, shows a short toast with the label and 20240001, and returns true. Now take `setWaitTip(null)`. Today the text ends in "null" and nothing reacts. Afterwards the text is unchanged, the view is not long-clickable, and even a programmatic long-click reaches `copyOrderId`, which returns false without touching the clipboard.

Nothing callers rely on changes. The static getters, `setCurrentPaytype`, `setPaySuccess` and the signature of `setWaitTip` stay as they are. The buttons and their shared listener are untouched, so the continue and back paths work as before. The visible text of every row is identical. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. The class header comment describes what the view offers, so it gains one sentence about the copyable order number. The `setWaitTip` comment gains a sentence saying a null or empty id is not offered for copying.

A test should check several things. Before `setWaitTip`, `orderNumText` is not long-clickable. After `setWaitTip("abc")` it is, and a performed long click leaves "abc" on the clipboard and returns true. After `setWaitTip(null)` or `setWaitTip("")` it is not long-clickable, and the clipboard keeps its previous content. A second `setWaitTip` call with a different id should make the next copy yield the new id.

@@ -4,7 +4,8 @@
  * buttons. Both blocks are visible after construction; setPaySuccess and setWaitTip each show one
  * block, set the other to GONE, then fill in its text. Both buttons share one
  * Pay2SuccessClickListener. Static getters expose the buttons, activity, pay type and StateCounter
- * instance to code holding the view.
+ * instance to code holding the view. Once setWaitTip has supplied a non-empty order id, a long
+ * press on the order number copies that bare id to the clipboard.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvotor.outsdk.CommonUtils;
 import com.garvotor.outsdk.Pay2SuccessClickListener;
@@ -37,6 +40,12 @@
     private TextView amountText;
 
     private TextView orderNumText;
+
+    /**
+     * Order id last passed to setWaitTip, exactly as given. Null until then; a long press on the
+     * order number copies it when it is non-empty.
+     */
+    private String orderId;
 
     /**
      * After setPaySuccess or setWaitTip, one of these two is VISIBLE and the other GONE; before
@@ -221,6 +230,16 @@
                 LayoutParams.WRAP_CONTENT));
         orderNumText.setPadding(padding, padding, padding, padding);
         orderNumText.setTextColor(0xff000000);
+        // A long press copies the bare order id so the user can quote it while the order is being
+        // handled. setOnLongClickListener makes the view long-clickable, so it is switched off
+        // again until setWaitTip supplies an id.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+        orderNumText.setLongClickable(false);
         waitLayout.addView(orderNumText);
 
         TextView handleText = new TextView(context);
@@ -317,12 +336,34 @@
 
     /**
      * Shows the waiting block and appends orderId to the order-number label. A null orderId
-     * appears as the text null, because of Java string concatenation.
+     * appears as the text null, because of Java string concatenation. A null or empty orderId is
+     * not offered for copying; any other id can be copied by long-pressing the order number.
      */
     public void setWaitTip(String orderId) {
         successLayout.setVisibility(View.GONE);
         waitLayout.setVisibility(View.VISIBLE);
 
+        this.orderId = orderId;
         orderNumText.setText(PayMessages.getMessage(TextKey.order_num) + orderId);
+        orderNumText.setLongClickable(orderId != null && orderId.length() > 0);
+    }
+
+    /**
+     * Copies the current order id, without its label, to the clipboard and confirms it with a
+     * short toast. Returns false when there is no id to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderId() {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(orderId);
+        Toast.makeText(activity, PayMessages.getMessage(TextKey.order_num) + orderId,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
